The anti-addiction screen lets a parent move apps between the in list and the out list and can tell that there are unsaved changes, but it offers no way to drop them. Moving an app back by hand does not reliably help, because it can return at a different position, and a different order counts as a change.

Please let the UI discard unsaved moves in one step. Both lists should return to how they were last loaded or last successfully saved, order included. A failed save must not alter what discarding returns to. Existing calls keep working as they do.

The view model can report unsaved moves but cannot undo them. hasPendingChanges() compares repo.getAntiPackageList() with the package names of the current in list, and it uses list equality, so order matters. Each move republishes fresh lists through dataLive, and nothing here holds on to the lists that were there before the first move. A screen that asks whether to keep or drop changes therefore has nothing to call for the second answer.

Undoing the moves by hand is not a substitute, because a moved app lands at the end of its new list. Suppose the repo's list is a, b, the in list holds a, b and the out list holds c. Moving a out and back in leaves the in list as b, a. hasPendingChanges() then compares a, b with b, a and returns true, although the same packages are selected. With the new function, discarding at that point republishes a, b and c in their loaded places, and the same comparison returns false.

One way would be to rebuild the lists from repo.getAntiPackageList(). That gives package names only, so I would have to match them against the app entries in both lists. The order of the out list could not be recovered from it at all. Running the load again is the other candidate, but it makes a simple cancel wait for the repo and possibly fail. Keeping the last known good AntiAddictionData in a private field is simpler, and it preserves both orders.

loadData() is the natural place to fill that field, since its return value is what the base class presumably publishes. I assign the result even when it is null. Otherwise an empty reload would leave older lists in the field, and they could come back later. If the repo throws, the assignment is not reached and the previous value stays. For that case discardChanges() also checks that dataLive currently carries data, so it does not put old lists over a state without any.

A successful save has to move the reference point too. Take the same start, move c in and save: the package names a, b, c are sent. If the field still held the loaded lists, a later discard would go back to a, b and undo something the parent has already saved. So antiPackageUpdate() replaces the field when the result is true. When the result is not true, or the repo throws into the existing catch, the field keeps its value and discarding still returns to a, b.

The save is a suspend function, so the user can probably move another app while it is running. Reading dataLive again afterwards would record that later move as saved. I therefore read the data once before the call, build the package list from that value, and store that same value on success. With no loaded data the call still sends an empty package list as today, but there is nothing to remember, so the field is left alone.

discardChanges() publishes copies of the kept lists, as the moves publish fresh ones, so the kept lists are not handed out again. When nothing has changed it simply republishes equal content. The function is an addition to the class, and AntiAddictionData and the existing signatures stay as they are. ViewModelHolder and OutAntiAddictionHolder only refer to the view model by type, so they are unaffected. The button or dialog that calls the function is separate work.

Tests should pin down the order case first: move a out and in again, discard, and expect a, b in the in list and c in the out list. A second test should save successfully, move another app, discard, and expect the saved lists. A third should do the same with a failing save and expect the loaded lists. It is also worth checking that a move made during a running save is dropped by a later discard, and that discarding before any load publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in list and an out list of apps, loaded by the repo on the IO dispatcher, and lets the
- * UI move single apps between them before saving. Each move builds fresh lists and republishes
- * them through dataLive. Saving and the pending-change check both read the in list's package names
- * from that same value.
+ * UI move single apps between them before saving. Each move builds fresh lists, with the moved app
+ * at the end of its new list, and republishes them through dataLive. Saving and the pending-change
+ * check both read the in list's package names from that same value. The lists as last loaded or
+ * saved are kept as well, so that unsaved moves can be dropped.
  */
 package com.sydevo.parent.vm
 
@@ -20,10 +21,16 @@
 
     private val repo by lazy { AddAntiAddictionRepo() }
 
+    // The lists as last loaded, or as last saved if a save has succeeded since then.
+    private var lastSavedData: AntiAddictionData? = null
+
     override suspend fun loadData(request: LoadRequest): AntiAddictionData? {
-        return withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             repo.loadData()
         }
+        // Also set when null, so that older lists cannot come back after an empty load.
+        lastSavedData = loaded
+        return loaded
     }
 
     fun moveAppToIn(app: AntiAddictionAppData) {
@@ -51,9 +58,14 @@
     suspend fun antiPackageUpdate(): Boolean {
         var result: Boolean? = null
         try {
+            // Read once, so that apps moved while the save is running do not count as saved.
+            val sent = dataLive.value?.data
             // With no loaded data, an empty package list is sent.
-            val inList = dataLive.value?.data?.inList ?: emptyList()
+            val inList = sent?.inList ?: emptyList()
             result = repo.antiPackageUpdate(inList.map { it.pkg })
+            if (result == true && sent != null) {
+                lastSavedData = sent
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -66,4 +78,19 @@
         // Uses list equality, so the same packages in another order count as a change.
         return original != current
     }
+
+    /**
+     * Puts both lists back to how they were last loaded or saved, order included. Does nothing
+     * when there is no current data or no earlier state to return to.
+     */
+    fun discardChanges() {
+        if (dataLive.value?.data == null) return
+        val saved = lastSavedData ?: return
+        dataLive.value = LoadResult.success(
+            AntiAddictionData(
+                inList = saved.inList.toMutableList(),
+                outList = saved.outList.toMutableList()
+            )
+        )
+    }
 }
